The pie can only show how much is done: the wedge grows from its start angle and the number counts up. For a countdown, or for anything where what matters is how much is left, the screen has to feed the view inverted progress, and the wedge then grows and shrinks the wrong way round.

Let a caller switch the view to showing the remaining part instead. The wedge should start full and shrink clockwise to nothing, respecting the chosen start angle, and the number should fall from 100% to 0%. Showing the done part stays the default and must look exactly as before.

The view draws one reading of progress. `drawArcs` passes `startAngle` and `mSweep` straight to `canvas.drawArc`, so the coloured wedge is always the part that is done, and `numberStr` is built from `(int) (percentage * 100)`, so the text always names that same part. The only thing a caller can choose here is the angle at which the wedge begins. Nothing lets it say that the interesting quantity is what is left.

A caller can fake it by passing the maximum minus the progress, but that gives a poor picture. Say a quarter of the time is gone and the caller passes 75 of 100. The wedge then begins at -90 and sweeps 270 degrees, so it covers the circle from twelve o'clock to nine o'clock, and the gap is in the last quarter. As time passes the wedge's far end moves backwards, which is counter-clockwise. A countdown normally opens its gap at twelve o'clock and lets that gap grow clockwise. No value of the progress alone produces that, because the start of the arc is fixed.

So the complement has to be taken where the arc and the number are drawn. With the option on, the wedge begins where the done part ends, at `startAngle + mSweep`, and covers `360 - mSweep`. Its far end therefore always lies at the start angle, one full turn on, and only its near edge moves. That keeps `startAngle` meaningful in both modes: it is the line from which the done part is measured, whether that part is coloured or left empty.

Take 25 of 100 with the default angle, so `percentage` is 0.25 and `mSweep` is 90. Today the arc starts at -90 and sweeps 90, with the text "25%". With the option off the helpers return exactly those values, so the same arc and text come out. With it on, the arc starts at 0 and sweeps 270, and the text reads "75%". The gap is the quarter from twelve to three o'clock, which is precisely the quarter that is coloured in the ordinary mode.

The number needs a decision about rounding. The present cast truncates, so one third done reads "33%". Computing the remaining share separately as a fraction and truncating that would give 66, and the two modes would add up to 99. I take 100 minus the truncated done value instead, which gives 67. It also has a useful effect at the end: at 999 of 1000 the done figure is 99, so the remaining figure is 1, and the countdown does not claim "0%" while something is still outstanding.

Progress beyond the maximum is the other edge. At 30 of 20 the present expression gives "150%", and I leave that alone in the default mode because it is today's text. Its plain complement would be "-50%", which makes no sense as an amount left, so the remaining value stops at zero. The sweep is probably already held to a full circle where it is worked out, in which case the remaining wedge is empty there too and agrees with the text; that is worth confirming in a test rather than guarding a second time. A maximum of zero with zero progress makes the fraction not a number, which the cast turns into 0, so the remaining text would be "100%", a fair reading of nothing having happened yet.

I considered flipping `percentage` and `mSweep` themselves when progress is calculated. That would make `drawArcs` simpler, but those fields are inherited and probably read elsewhere as the done share, so changing their meaning under an option is risky. Three small private methods that translate them at the point of drawing leave the stored state alone. They also keep the choice out of `drawArcs`, which then only asks what to show. `numberStr` still receives the final text before `getTextBounds` measures it, so the measurement follows whichever number is displayed.

The option itself is a boolean with a setter and a getter beside `setStartAngle`, false by default. The setter only stores the value, just as `setStartAngle` does: drawing ends with `invalidate()`, so the view keeps redrawing and the next frame picks up the new mode. It can therefore be switched at any time, including halfway through, without touching the progress.

The descriptions need to keep up. The header comment says the wedge grows clockwise, which stays true of the default but is no longer the whole story, so it gains a sentence on the other mode. The class comment should point to the option, and `setStartAngle` deserves a line saying what the angle means in each mode, since in the remaining one the wedge ends there rather than begins.

A test should record what reaches `drawArc` and the resulting `numberStr`. I would pin 25 of 100 in both modes, the two ends (a full circle with "100%" and an empty wedge with "0%"), one third for the rounding, and an overshoot for the floor at zero. One case with a start angle other than -90 should show that the remaining wedge still ends at that angle, and one that never touches the option should show the same arc and text as today.

@@ -1,7 +1,8 @@
 /*
  * Pie progress view whose wedge starts at a settable angle, by default -90 so it grows clockwise
  * from twelve o'clock, and whose text size follows the screen density. Its onDraw repeats the
- * parent's layout and progress calculation unchanged.
+ * parent's layout and progress calculation unchanged. The wedge and the number show the part that
+ * is done or, on request, the part that is left; the wedge then starts full and shrinks clockwise.
  */
 package com.evderen.library.widget.dialog;
 
@@ -14,10 +15,15 @@
 
 /**
  * 饼形图控件
+ * <p>
+ * 默认显示已完成的部分，也可以切换为显示剩余的部分，见 {@link #setShowRemaining(boolean)}
  */
 public class RSPieProgressBarView extends PieProgressBarView {
 
 	public float startAngle = -90;
+
+	// false: wedge and number show the part done, true: they show the part left
+	private boolean showRemaining = false;
 
 	public RSPieProgressBarView(Context context) {
 		super(context);
@@ -34,11 +40,11 @@
 	@Override
 	public void drawArcs(Canvas canvas, RectF oval, boolean useCenter,
 			Paint paint) {
-		canvas.drawArc(oval, startAngle, mSweep, useCenter, paint);
+		canvas.drawArc(oval, shownStartAngle(), shownSweep(), useCenter, paint);
 		
 		
 		Rect rect = new Rect();
-		numberStr = (int) (percentage * 100) + "%";
+		numberStr = shownPercent() + "%";
 		// The height is measured before the size is set below, so it comes from the size left by
 		// the previous call, the smaller message size.
 		textPaint.getTextBounds(numberStr, 0, numberStr.length(), rect);
@@ -60,6 +66,38 @@
 		
 		canvas.drawText(message, pieR + edgeOffet, pieR + edgeOffet
 				+ textHeight / 2 + pieR + pieR / 2, textPaint);
+	}
+
+	/**
+	 * Angle at which the drawn wedge begins. The remaining part begins where the done part ends.
+	 */
+	private float shownStartAngle() {
+		if (showRemaining) {
+			return startAngle + mSweep;
+		}
+		return startAngle;
+	}
+
+	/**
+	 * Degrees covered by the drawn wedge.
+	 */
+	private float shownSweep() {
+		if (showRemaining) {
+			return 360 - mSweep;
+		}
+		return mSweep;
+	}
+
+	/**
+	 * Whole percentage written on the pie. The remaining value is taken from the truncated done
+	 * value, so the two always add up to 100, and it stops at 0 when progress exceeds max.
+	 */
+	private int shownPercent() {
+		int done = (int) (percentage * 100);
+		if (showRemaining) {
+			return Math.max(0, 100 - done);
+		}
+		return done;
 	}
 
 	@Override
@@ -89,8 +127,25 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the angle from which the done part is measured. The wedge begins there by default, and
+	 * ends there when the remaining part is shown.
+	 */
 	public void setStartAngle(float angle) {
 		this.startAngle = angle;
 	}
 
+	/**
+	 * Chooses what the wedge and the number show.
+	 *
+	 * @param showRemaining true for the part that is left, false (the default) for the part done
+	 */
+	public void setShowRemaining(boolean showRemaining) {
+		this.showRemaining = showRemaining;
+	}
+
+	public boolean isShowRemaining() {
+		return showRemaining;
+	}
+
 }
